The published-projects list on the user's homepage only knows the review statuses "0", "1" and "2". If a project arrives with an empty status or any other value, the row is left however it was last drawn. A recycled row can then show another project's label, and its edit and delete buttons can still be active. Such rows should instead show a neutral "状态未知" label with both buttons locked and greyed, so the list never offers edit or delete on a project whose review state it cannot vouch for.

Today getView picks the status text, its colour and the button state through a chain of three comparisons on CommonUtil.nullToString(bean.getStatus()). "1" greys and disables both buttons. "0" and "2" re-enable them and restore the edit and delete colours. No branch handles the remaining case. Rows are recycled through the ViewHolder kept in the view tag, and every property the chain touches is sticky on the views. So when none of the three branches runs, the row keeps whatever label, colour and button state the previous item left on it.

Take two concrete cases. First, a recycled row last showed an unreviewed project, so it reads "未审核" in the delete colour with both buttons enabled. It is now bound to a project whose status is null. nullToString probably turns that into "", none of the equals checks match, and the row keeps saying "未审核" with live edit and delete buttons. Second, status "3" gives the same stale result. With the new lines, both cases show "状态未知" in the grey button colour, and both buttons are disabled, non-clickable and grey. Statuses "0", "1" and "2" look exactly as they do now.

I lock the buttons for the unknown case rather than enabling them. The only status the code treats as final is "1", and it reacts by forbidding edit and delete. An unrecognised value could be a state the server added later, and guessing that it is editable is the riskier choice. Locking matches the approved branch, and it fits the purpose of the task, which is to stop offering actions the list cannot justify.

The three existing branches already repeat the same four enable/clickable calls and two background calls, differing only in the boolean and the colours. Adding a fourth branch would copy that block again, so I pull it into one private helper, setButtonsEnabled(holder, enabled). It applies setEnabled and setClickable to both buttons. It then picks the edit and delete colours when enabled and the grey huise colour when not. The approved branch, both editable branches and the new fallback all call it. A shared helper also means no branch can forget to reset one of these properties, and the comment on the "0" branch about restoring every property the approved branch changes relies on exactly that.

I also considered mapping statuses to labels through a lookup table. That would reshape code that works for the known values, and it would still need a separate path for the button state. An explicit else at the end of the existing chain is smaller and reads the same way as the branches above it.

The label goes into a private constant so the fallback text sits in one obvious place instead of being buried in getView. Its colour reuses R.color.mine_menber_goods_pawn_button_huise, which the file already uses for locked buttons, so the unknown state looks visually tied to its disabled controls. No new resource or import is needed: Resources is already imported, and the helper reads context the same way getView does.

Other parts of the row stay as they are. The row tap still opens the detail screen with the id, and the listeners are still attached on every call. They just do nothing while the buttons are disabled. The constructor is unchanged, so the fragment that builds the adapter from getActivity() keeps working. The class comment says only "0" and "2" enable the buttons and "1" disables them, so I extend it to describe the fallback.

A test should bind an unreviewed item to a row, then rebind that same convertView to an item with a null status. It should assert that the state text becomes "状态未知" and that both buttons report isEnabled() and isClickable() as false. A second case should rebind an approved row to a status "2" item and check that both buttons are enabled again. That confirms the helper restores what the locked path changed.

@@ -2,8 +2,9 @@
  * Binds each Tuc_pubwelproject to a list row showing title, cycle, cname, sign-up count, intro,
  * review status and avatar, plus edit and delete buttons. Rows are recycled through a ViewHolder
  * stored in the view tag, and each getView call refills every field and re-attaches listeners for
- * the item at that position. The status decides the buttons: "1" disables and greys both, while
- * "0" and "2" enable them. A row tap opens PublicServiceListDetailActivity with only the id. Edit
+ * the item at that position. The status decides the buttons: "1" disables and greys both,
+ * "0" and "2" enable them, and any other value shows an unknown-status label with both locked.
+ * A row tap opens PublicServiceListDetailActivity with only the id. Edit
  * opens MinePublicProjectEditActivity with the whole record, and a confirmed delete posts a
  * MinePubwelProjectDelEvent on the default EventBus.
  */
@@ -45,6 +46,9 @@
 public class MineHomePubwelProjectListFBFragmentAdapter extends BaseBsjAdapter<Tuc_pubwelproject> {
 
     private GlideUtil glideUtil = new GlideUtil();
+
+    // Shown for any status other than "0", "1" or "2", including an empty one.
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
 
     /**
      * Passes the context to BaseBsjAdapter; getView relies on the adapter's context for inflating
@@ -98,39 +102,29 @@
             holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
             holder.mState.setText("已审核");
             //运行失效
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(false);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(false);
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(false);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(false);
-            //换背景色
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            setButtonsEnabled(holder, false);
         } else if (CommonUtil.nullToString(bean.getStatus()).equals("0")) {
             // Restores every property the approved branch changes, because a recycled row may
             // still show a previous item's locked buttons.
             Resources resource = context.getResources();
             holder.mState.setText("未审核");
             holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(true);
-            //换背景色
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setButtonsEnabled(holder, true);
         } else if (CommonUtil.nullToString(bean.getStatus()).equals("2")) {
             // A rejected project gets the same enabled buttons and colors as an unreviewed one,
             // with only the label differing, so it can still be edited or deleted.
             Resources resource = context.getResources();
             holder.mState.setText("审核不通过");
             holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(true);
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(true);
-            //换背景色
-            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setButtonsEnabled(holder, true);
+        } else {
+            // Any other status, including an empty one, is not a state this list can vouch for:
+            // show a neutral label and lock both buttons, so a recycled row never keeps the
+            // previous item's label or offers edit and delete.
+            Resources resource = context.getResources();
+            holder.mState.setText(STATUS_UNKNOWN_TEXT);
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            setButtonsEnabled(holder, false);
         }
 
         // The avatar is requested at 50 dp square through DensityUtil.dip2px; for example, at a
@@ -213,6 +207,26 @@
     }
 
     /**
+     * Applies one lock state to both buttons: enabled and clickable with the edit and delete
+     * colors, or disabled, non-clickable and grey.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        Resources resource = context.getResources();
+        holder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(enabled);
+        holder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(enabled);
+        holder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(enabled);
+        holder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(enabled);
+        //换背景色
+        if (enabled) {
+            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
+            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+        } else {
+            holder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            holder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+        }
+    }
+
+    /**
      * Keeps the child views found once per inflated row, so the bind code in getView avoids
      * repeated findViewById lookups.
      */
